The test for broken references and ids is named as if broken documents are rejected before anything is written. It only ever calls inspect on them, though. Nothing checks that importing the same broken documents fails, or that a failed import leaves the receiving data directory alone.

An import could save groups or hosts and only then trip over a missing jump host, a duplicate id, a group cycle or an unknown version, and the suite would stay green. The test should push every broken document through import as well, into a separate empty data directory, and confirm that nothing lands there.

Today brokenReferencesAndIdsAreRejectedBeforeAnyWrite builds one exported library and corrupts it in five ways. It drops bastion so web's jump reference dangles, gives bastion an id that is not a UUID and then the other host's id, makes the two host groups each other's parent, and sets the version to 2. Each of these is passed only to source.archive().inspect. The "before any write" in the name is therefore a promise about importDocument that the test never exercises. If import validated lazily, inserting groups first and resolving jump hosts afterwards, a broken file could leave half a catalog behind, and no test would notice.

The wanted extra is simple to state. The test opens a second, empty data directory next to the source. Every corrupted document is handed to its importDocument with the correct source password, so the failure can only come from the document itself and not from key derivation. The test then checks that the target is still empty. Using the right password matters. With a wrong one, the import would fail at the password check and prove nothing about ordering.

I put the repeated part into one private helper rather than copying four assertions into five spots. The helper asserts that an IOException is thrown. It then asserts that target.hosts().listHosts(), target.hosts().listGroups(), target.credentials().list() and target.credentials().listGroups() are all empty. It declares throws Exception because the repository calls sit in methods that already throw Exception, and the helper should not have to know which of them throw checked exceptions. The helper is static and takes the Data record, the same way host() and profile() are static helpers.

I considered matching the import's error message against the same fragments inspect is checked for, such as "jump host", "duplicate" and "cycle". I decided against it, because of how the test mutates its documents. The cycle document is copied from library after bastion already carries the other host's id. It is therefore both cyclic and carries a duplicate host id, and which error import reports first is an ordering detail I would only be guessing at. The inspect assertions keep pinning the messages. The new checks pin that nothing is written, which is the property the test name claims.

There are five corrupted states, and I cover all of them:
- After the missingJump check.
- Right after bastion's id becomes "not-a-uuid". This uses library itself, since the put mutates it in place.
- After the duplicate id.
- After the cycle.
- After the version is set to 2.

The duplicate case is the most interesting one for writes. A naive import could store the first host with that id and only then fail on the second. Asserting that listHosts is empty afterwards catches exactly that. The target directory is closed at the end of the method, next to the source, so the temporary folder can be removed the same way the other tests arrange it.

Take missingJump as an example. Under the present lines, inspect(missingJump) throws an IOException whose message contains "jump host", and that is all that is checked. Suppose import then wrote the Production and Web groups before failing: the target would hold 2 groups and the test would pass. Under the new lines, the same situation fails the assertion that target.hosts().listGroups() is empty, because it reports 2 groups instead of 0. For the version case, library with version 2 already makes inspect throw. Now importDocument(library, "source master") must throw too, and the credential list must stay at 0 entries, not the 2 a successful run reports in the round-trip test.

A few smaller things need attention. The target must be opened after exportedLibrary has written export.frc, in its own "target" subfolder, so it never shares a database or vault with the source. The target's own master password is different ("target master"), just as in the round-trip test, so the import really has to decrypt with the source password. The class header comment currently says the mutation tests check that inspect rejects broken references. It needs to mention import and the untouched target too, or it becomes misleading. The comment before the version check is updated the same way. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * SQLite database and a YAML store holding credentials and a vault. A fixed library of groups,
  * hosts, credentials and vault secrets is built in one directory. It is exported under a password
  * and round-tripped through an .frc file. It is then inspected, verified and imported into the
- * other directory. Other tests mutate the parsed document to check that inspect rejects broken
- * references and ids, and that reading export files checks their format.
+ * other directory. Other tests mutate the parsed document to check that inspect and import reject
+ * broken references and ids, that a refused import leaves the target data directory empty, and that
+ * reading export files checks their format.
  */
 package com.norvarel.fastremote.storage;
 
@@ -109,6 +110,19 @@
         return ConfigurationTextFile.mapping(ConfigurationTextFile.read(file).get("HostLibrary"));
     }
 
+    /**
+     * Importing a broken document must fail even with the right source password, and must leave
+     * the target's host groups, hosts, credentials and credential groups as empty as they were.
+     * Only the exception type is checked here; the inspect assertions pin the messages.
+     */
+    private static void assertImportRefusedWithoutWrites(Data target, Map<String, Object> document) throws Exception {
+        assertThrows(IOException.class, () -> target.archive().importDocument(document, "source master".toCharArray()));
+        assertTrue(target.hosts().listHosts().isEmpty());
+        assertTrue(target.hosts().listGroups().isEmpty());
+        assertTrue(target.credentials().list().isEmpty());
+        assertTrue(target.credentials().listGroups().isEmpty());
+    }
+
     @Test
     void exportThenImportIntoAnotherDataDirectoryNeedsTheSourceMasterPassword() throws Exception {
         Data source = Data.open(Files.createDirectories(folder.resolve("source")), "source master");
@@ -153,6 +167,9 @@
     void brokenReferencesAndIdsAreRejectedBeforeAnyWrite() throws Exception {
         Data source = Data.open(Files.createDirectories(folder.resolve("source")), "source master");
         Map<String, Object> library = exportedLibrary(source, "source master");
+        // A second, empty data directory receives every broken document; none of them may leave
+        // anything behind in it.
+        Data target = Data.open(Files.createDirectories(folder.resolve("target")), "target master");
         List<Map<String, Object>> hosts = (List<Map<String, Object>>) library.get("hosts");
         Map<String, Object> bastion = hosts.stream().filter(host -> host.get("name").equals("bastion")).findFirst().orElseThrow();
 
@@ -163,14 +180,19 @@
         // Without bastion, web's jump reference has nothing to point at, and the error is expected
         // to mention the jump host.
         assertTrue(assertThrows(IOException.class, () -> source.archive().inspect(missingJump)).getMessage().contains("jump host"));
+        // Import must refuse it as well, without saving the groups or web first.
+        assertImportRefusedWithoutWrites(target, missingJump);
 
         // bastion is a map inside library itself, so these puts change the document that inspect
         // reads.
         bastion.put("id", "not-a-uuid");
         assertThrows(IOException.class, () -> source.archive().inspect(library));
+        assertImportRefusedWithoutWrites(target, library);
         // Giving bastion the id of the other host must be reported as a duplicate.
         bastion.put("id", hosts.stream().filter(host -> host != bastion).findFirst().orElseThrow().get("id"));
         assertTrue(assertThrows(IOException.class, () -> source.archive().inspect(library)).getMessage().contains("duplicate"));
+        // Import must not store the first host with that id before it meets the second one.
+        assertImportRefusedWithoutWrites(target, library);
 
         Map<String, Object> cycle = ConfigurationTextFile.mapping(ConfigurationTextFile.yaml(library));
         List<Map<String, Object>> groups = (List<Map<String, Object>>) cycle.get("groups");
@@ -179,11 +201,14 @@
         groups.getFirst().put("parentId", groups.get(1).get("id"));
         groups.get(1).put("parentId", groups.getFirst().get("id"));
         assertTrue(assertThrows(IOException.class, () -> source.archive().inspect(cycle)).getMessage().contains("cycle"));
-
-        // A version field of 2 is expected to be refused by inspect.
+        assertImportRefusedWithoutWrites(target, cycle);
+
+        // A version field of 2 is expected to be refused by inspect and by import.
         library.put("version", 2);
         assertThrows(IOException.class, () -> source.archive().inspect(library));
+        assertImportRefusedWithoutWrites(target, library);
         source.database().close();
+        target.database().close();
     }
 
     @Test
